Linking shared append buttons to a stage takes one uimap line per button. A value such as "Stage=Escalate,Close" is taken as a single button name that matches no template. Let one line list several buttons, separated by commas, and link each one in the order written.

In resolveAppend, a key with no dots (for example append.Review=Escalate) takes the whole value as appendTranName. It stores processName.Review.Escalate and points it at the template processName.*.Escalate, which an earlier one-dot entry defined. The special value "*" links processName.Review.* to the template processName.*.Review instead. A stage that shows four shared buttons therefore needs four nearly identical lines. Writing them as one comma-separated value silently fails today. With processName Incident, "append.Review=Escalate,Close" stores key Incident.Review.Escalate,Close and looks up template Incident.*.Escalate,Close. That lookup gives null, so getAppendUIMaps drops the entry and no button appears.

I want to keep the current line format and make the value a list. The existing branch already handles one name, including the "*" case, so I split lineValue on commas, trim each part, and run that same linking logic for each part in turn. I considered allowing several "StageName=" lines to accumulate, but that already works and is exactly the verbosity this removes. A separate syntax would also need another LINE_NEW_REGEX alternative. Comma splitting fits, because setUiMapValue already splits "ele" values on commas. Button names containing commas are not a realistic case.

Under the new lines, the example stores Incident.Review.Escalate and then Incident.Review.Close, linked to Incident.*.Escalate and Incident.*.Close. appendUiMaps is a LinkedHashMap, so getAppendUIMaps returns them in the listed order. A single name behaves exactly as before, apart from surrounding spaces now being trimmed. "*" may appear in the list and still links the stage-wide template. Empty parts, such as a trailing comma or an empty value, are skipped rather than storing a null link. That null was invisible to callers anyway, because getAppendUIMaps skips nulls. Each template must still be defined earlier, as the existing comment says. The comment stays inside the loop, and the method's javadoc gains a sentence on the list form.

A test should check three things. A two-name value yields both buttons in order. A list containing "*" links the stage-wide key. A single name produces the same key as today.

@@ -326,8 +326,9 @@
 	/**
 	 * The dot count of the key after "append." picks the form. One dot, Name.ctl=v, fills the
 	 * template proc.*.Name. No dots, Stage=Name, links proc.Stage.Name to that template, and
-	 * Stage=* links proc.Stage.* to template proc.*.Stage. Two dots, Stage.Name.ctl=v, defines a
-	 * stage-specific button.
+	 * Stage=* links proc.Stage.* to template proc.*.Stage. The value may list several names
+	 * separated by commas, as in Stage=Name1,Name2, each linked in that order. Two dots,
+	 * Stage.Name.ctl=v, defines a stage-specific button.
 	 */
 	private boolean resolveAppend(String line) {
 		if(!StringUtils.isEmpty(line) && line.startsWith(APPEND)) {
@@ -345,17 +346,23 @@
 				uimap.setTransition(appendTranName);
 				setUiMapValue(uimap, splits[1], lineValue);
 			} else if(count == 0) {
-				appendTranName = lineValue;
 				stageName = lineKey;
-				String appendTmpKey = processName + ".*." + appendTranName;
-				String key = processName + "." + stageName + "." + appendTranName;
-				if("*".equals(appendTranName)) {
-					key = processName + "." + stageName + ".*";
-					appendTmpKey = processName + ".*." + stageName;
+				// Each comma-separated name is linked in turn; empty names are skipped.
+				String[] tranNames = lineValue.split(",");
+				for(int i = 0; i < tranNames.length; i++) {
+					appendTranName = tranNames[i].trim();
+					if(appendTranName.length() == 0)
+						continue;
+					String appendTmpKey = processName + ".*." + appendTranName;
+					String key = processName + "." + stageName + "." + appendTranName;
+					if("*".equals(appendTranName)) {
+						key = processName + "." + stageName + ".*";
+						appendTmpKey = processName + ".*." + stageName;
+					}
+					// The linked key shares the template instance, so the template must be defined
+					// earlier; otherwise null is stored and getAppendUIMaps skips it.
+					appendUiMaps.put(key, appendUiMaps.get(appendTmpKey));
 				}
-				// The linked key shares the template instance, so the template must be defined
-				// earlier; otherwise null is stored and getAppendUIMaps skips it.
-				appendUiMaps.put(key, appendUiMaps.get(appendTmpKey));
 			} else if(count == 2) {
 				String[] splits = lineKey.split("\\.");
 				stageName = splits[0];
